Pressing the register button with a form that passes the checks stores the profile immediately and leaves the register screen, so a wrong date, prefecture or gender is only noticed once it is stored. Before anything is stored, show the user what is about to be registered for both people: name and reading, birth date, birth time, home prefecture, blood type and gender. Offer a choice between registering and going back to correct the form. Going back, or dismissing the question, must store nothing and leave the user on the register screen.

Today a single press does everything. Once the form passes validation, the listener fills a ProfileParams and hands it straight to activity.realmManager.saveProfile, then moves to the top screen and finishes the register screen. The user never sees the collected values in one place, and the step that stores them follows the press with no pause.

That matters because validation can only judge the shape of the input. A date that is well formed but wrong, or a spinner left on the wrong prefecture, is still a valid value. The gender helper makes this sharper: any state other than the male button being checked gives 女性, including no button checked at all, so a user could register a gender they never picked. The profile is also appended as a new one and the other screens use the last one, so a mistake takes effect at once.

I want a question between filling the profile and storing it. The natural seam is just after targetGender is set, where the profile is complete and nothing has been written yet. Everything from saveProfile onwards moves into its own function, which runs only when the user accepts. The order inside that part stays as it is: the save first, then what follows it.

I build the profile before asking and pass that same object to the accepting button. The alternative is to ask first and read the form again on acceptance, but then the text shown and the values stored come from two separate readings. With one object, the names, prefecture, blood type and gender in the question are exactly the ones that get saved. The birth date comes from the same year, month and day parts the listener already holds through the activity, separated by slashes because eight joined digits are hard to check by eye. The birth time uses the label on the form, so an unknown time reads as unknown instead of as a clock time.

The file already imports showAlertDialog from the commons package, and I considered it first. It probably suits a plain notice better than a choice, and I would have to check whether it can carry two buttons with different outcomes. The platform AlertDialog does this directly with a positive and a negative button, so I use its builder here and leave the shared helper alone. The cost is one import. The negative button needs no handler, since closing the question is all it has to do.

Take a user whose parts are pYear "1990", pMonth "04" and pDay "05", with 不明 on the birth time label. At present a press saves that profile and moves on without showing either value. With the change, the same press opens a question containing 生年月日: 1990/04/05 and 出生時刻: 不明, and saveProfile has not been called. Pressing 登録 then saves and moves on, while pressing 修正 returns to the form with nothing stored. As a second case, a form where neither of the partner's gender buttons is checked now shows 性別: 女性 under the partner's heading, so the fallback is at least visible before it is kept.

Dismissing the question with the back key or a touch outside it counts as not accepting. Neither route reaches the registering function, so no extra listener is needed for them. If the activity is recreated while the question is open, the question goes away and nothing has been stored; the user would press the button again. The message holds fourteen filled lines including the two headings, which may be tall on a small screen, but the platform dialog scrolls a long message.

RegisterActivity creates the listener with SubmitClickListener(this) and attaches it to submitButton. The constructor and the click entry point keep their form, so that line needs no change. What does differ is timing: a click can now return with a valid form and no profile saved yet. The header and the comment above the class both describe an immediate save, so they have to mention the question as well.

Tests should pin down the boundary around saving. A press with valid input should open the question and leave the stored profiles untouched; accepting should add exactly one profile and go on to the top screen; refusing or pressing back should add none and keep the register screen. I would also check the text for both people using different values in every field, since the likeliest slip in the summary is showing one person's value under the other's heading.

@@ -1,11 +1,12 @@
 /*
  * Handles the register button. It checks the form with validateProfile, then builds a
  * ProfileParams from the text fields, the picked date and time values, the spinners and the radio
- * groups. It appends the profile with saveProfile, then moves to the top screen and finishes the
- * register screen.
+ * groups. It shows the collected values and asks for confirmation. Only when the user accepts does
+ * it append the profile with saveProfile, move to the top screen and finish the register screen.
  */
 package jp.co.jalralio.ruge.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -15,7 +16,7 @@
 import jp.co.jalralio.ruge.commons.showAlertDialog
 import jp.co.jalralio.ruge.model.realm.ProfileParams
 
-// 入力を検証してプロフィールを保存し、トップ画面へ進む
+// 入力を検証し、内容の確認を得てからプロフィールを保存して、トップ画面へ進む
 class SubmitClickListener(val activity: RegisterActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -54,6 +55,24 @@
         profile.targetFromPref = selected(R.id.targetFromPref)
         profile.targetBlood = selected(R.id.targetBlood)
         profile.targetGender = gender(R.id.targetGenderButton, R.id.targetGenderM)
+        confirm(profile)
+    }
+
+    /**
+     * Asks whether the collected values are right. Nothing is saved unless the user accepts;
+     * the other button and the back key only close the dialog and leave the form as it is.
+     */
+    private fun confirm(profile: ProfileParams) {
+        AlertDialog.Builder(activity)
+                .setTitle("登録内容の確認")
+                .setMessage(summary(profile))
+                .setPositiveButton("登録") { _, _ -> register(profile) }
+                .setNegativeButton("修正", null)
+                .show()
+    }
+
+    // 確認済みのプロフィールを保存し、トップ画面へ進む
+    private fun register(profile: ProfileParams) {
         // Appended as a new profile; the other screens use the last one.
         activity.realmManager.saveProfile(profile)
 
@@ -77,4 +96,26 @@
      */
     private fun gender(groupId: Int, maleId: Int) =
             if (activity.findViewById<RadioGroup>(groupId).checkedRadioButtonId == maleId) "男性" else "女性"
+
+    /**
+     * The text of the confirmation, one value per line. The birth times come from the labels, so
+     * an unknown time is shown as unknown and not as the digits that are kept with it.
+     */
+    private fun summary(profile: ProfileParams) = listOf(
+            "【あなた】",
+            "氏名: ${profile.fullName}（${profile.fullNameKana}）",
+            "生年月日: ${activity.pYear}/${activity.pMonth}/${activity.pDay}",
+            "出生時刻: ${text(R.id.birthtime)}",
+            "出身地: ${profile.fromPref}",
+            "血液型: ${profile.blood}",
+            "性別: ${profile.gender}",
+            "",
+            "【お相手】",
+            "氏名: ${profile.targetFullName}（${profile.targetFullNameKana}）",
+            "生年月日: ${activity.tYear}/${activity.tMonth}/${activity.tDay}",
+            "出生時刻: ${text(R.id.targetBirthtime)}",
+            "出身地: ${profile.targetFromPref}",
+            "血液型: ${profile.targetBlood}",
+            "性別: ${profile.targetGender}"
+    ).joinToString("\n")
 }
